The folder-clearing helper is harder to follow than it needs to be. To delete a folder's contents, it calls its own public string-based entry point again for every child. Each nested level repeats the empty-path check, turns a path back into a file, and re-evaluates the keep-or-delete condition that only matters for the folder the caller named. The behaviour should stay exactly as it is: the same files removed, in the same order, and the same rules for the top path. The aim is that the public rule is read once and the recursion is plainly about emptying folders. The offline web-app code relies on this helper to wipe downloaded packages.

Today `deleteFolderFile(String path, boolean deleteThisPath)` does all its work in one method. It returns early on an empty path, wraps the path in a `File`, and lists the children. For each child it calls itself with `child.getPath()` and `true`. Finally it deletes the file when `deleteThisPath || !file.isDirectory()` holds. So the method serves two roles. At the top it applies the caller's rule about keeping the named folder. Below the top it is the tree walk, and there the flag is always `true`.

This mixing makes the method hard to read. When reading the recursive call, I have to work out that the `TextUtils.isEmpty` check can never fire for a child, since a listed child always has a non-empty path. I also have to see that `new File(child.getPath())` just rebuilds the object that was already in hand. The last condition is the worst part. It looks like it decides something at every level, but for every nested entry `deleteThisPath` is `true`, so the whole condition collapses to an unconditional delete. The interesting case only exists at the root.

I will split the two roles. The public method keeps its signature, its early return on an empty path, and its final delete condition, so the top-level contract stays in one visible place. A private helper, `deleteChildren(File folder)`, does the walk. It lists the folder and, for every child, first empties that child if it is a directory, then deletes the child. It works on `File` objects throughout, so no path is turned back into a string and re-parsed. It never sees the caller's flag, because that flag has no meaning below the root.

I considered one alternative: a private recursive method that takes a `File` and a boolean, which mirrors the current shape one to one. That keeps the misleading boolean in the recursion, with every recursive call passing `true`. That is the awkwardness I want to remove. Another option is a helper that deletes a node including itself, called from the root only when the flag allows. But the root still has to empty its contents when it is kept, so the root would need its own loop over children, and the listing code would be duplicated. Emptying a folder is the one operation both levels share, so it is the right unit to extract.

Behaviour must match exactly, so I checked the order of operations. The old code recursed into a child before deleting it, which means grandchildren were gone before their parent `delete()` was attempted. The new loop does the same: `deleteChildren(child)` runs before `child.delete()`. The `isDirectory()` guard is only a shortcut. The old code's `listFiles()` on a plain file returned `null` and skipped the loop, which is the same as not descending at all. A missing path still lists to `null` and then has `delete()` called on it, which quietly returns false, as before.

Take a folder `/files/dek/7` holding `a.js` and `sub/b.js`, with `deleteThisPath` false. Under the present lines, the helper recurses on `/files/dek/7/a.js` with `true`: the listing is null, then it deletes. It then recurses on `sub`, which recurses on `b.js` and deletes it, then deletes `sub`. The root is a directory and the flag is false, so the root stays. Under the new lines, `deleteChildren` deletes `a.js`, empties `sub` by deleting `b.js`, then deletes `sub`, and the root again stays. With a plain file `/files/old.json` and the flag false, both versions find no children and delete the file, because `!file.isDirectory()` is true. I will state that last point in the doc comment, since the current comment only talks about folders.

Callers are unaffected. The offline managers call `deleteFolderFile(path, true)` with a folder's path and still get the folder and everything under it removed. No public name, parameter or return type changes. The method stays `void` and still swallows failed deletes as before.

A test should build a small tree with a nested folder under a temporary directory. It should run the method with the flag false and assert the root exists and is empty, then run it with the flag true and assert the root is gone. A second case should pass a plain file with the flag false and check that the file is removed, and a third should pass an empty string and confirm nothing is touched.

@@ -56,14 +56,24 @@
         return context.getCacheDir();
     }
 
-    /** Deletes what the folder holds, and the folder itself when deleteThisPath. */
+    /**
+     * Deletes what the folder holds, and the folder itself when deleteThisPath.
+     * A plain file at path is always deleted.
+     */
     public static void deleteFolderFile(String path, boolean deleteThisPath) {
         if (TextUtils.isEmpty(path)) return;
         File file = new File(path);
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) deleteFolderFile(child.getPath(), true);
-        }
+        deleteChildren(file);
         if (deleteThisPath || !file.isDirectory()) file.delete();
     }
+
+    /** Deletes everything below the folder, deepest entries first, keeping the folder. */
+    private static void deleteChildren(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) deleteChildren(child);
+            child.delete();
+        }
+    }
 }
